Almost every text in the timeline photo save and share flow is fixed in the code. That covers the "Photo Options" dialog title and body, the Save and Share buttons, the share chooser title, the "Downloading..." progress message, the cancel toast and the download failure message. Only the success message and the folder name come from the app settings. Events that need other wording or another language cannot change the rest without a new build. Each of these texts should be configurable through the settings. When a text is not configured, or is configured as empty, today's wording should still appear.

When a timeline row with a photo is tapped, handlePushState builds a small dialog. It is a HeaderContainer titled "Photo Options" with a DialogTextView that explains the choice, plus two ButtonViews labelled "Save" and "Share". Every one of those strings is a literal. The DownloadTask behind the buttons adds more fixed user-facing text. The progress dialog says "Downloading...", the back-button cancel shows a "Download cancelled." toast, a failed download reports a fixed sentence about a wallpaper, and the share chooser is titled "Share".

The rest of the cell already gets its wording from AppSettings. The collapse label comes from TimelineShowLessText, the expand label from TimelineShowMoreText, and the event date prefix and format from their own keys. Within this very flow, the success message comes from PFSaveMessageAndroid and the folder from PFDirectoryName. So the photo flow is half configurable. An event that translates its success message still shows English buttons, an English title and an English failure message next to it. That gap is what I want to close.

I will keep the PF prefix that PFSaveMessageAndroid and PFDirectoryName already use. The new keys are PFOptionsTitle, PFOptionsMessage, PFSaveButtonText, PFShareButtonText, PFShareChooserTitle, PFDownloadingMessage, PFDownloadCancelledMessage and PFDownloadFailedMessage. Each default is exactly the current literal, including the existing wording of the dialog body and the double space in the failure sentence. A configuration that sets none of these keys therefore looks exactly as it does today.

One option is to call getSettings().getString(key, default) inline at each site, the way the collapse label does. The problem is what an empty value does. With an inline call, a key present but set to "" gives a button with no label, or a chooser with no title, and nothing on screen shows that anything is wrong. getDirectoryName already handles this case for the folder name. It reads with an empty default and checks TextUtils.isEmpty, so an unset key and an empty value both fall through to the next choice.

I will use that same rule here through one small protected helper on the cell, getPhotoOptionsText(key, defaultText). It reads the key with "" as the default and returns defaultText when the result is empty, which includes null. The helper belongs to the outer class, not to DownloadTask, because handlePushState needs it for the dialog and the task needs it for its messages. Inner classes and the anonymous cancel listener can call an outer method directly, just as getDirectoryName calls getSettings today.

Here is an example. With no PF keys set, the dialog title is "Photo Options" today and stays "Photo Options". The Save button reads "Save" in both cases. Now suppose a configuration sets PFSaveButtonText to "Enregistrer" and PFShareButtonText to "". Today the buttons still say "Save" and "Share", because the settings are never read. After the change they say "Enregistrer" and "Share". The empty share label falls back instead of blanking the button.

The failure path works the same way. Today onPostExecute always sets downloadMessage to the fixed "There was a problem downloading this wallpaper. Please try again at a later date." sentence when result is null or false. After the change it uses PFDownloadFailedMessage when that is non-empty, and the same sentence otherwise. That message still reaches showDownloadDialog unchanged. The chooser title passed to Intent.createChooser goes through the same lookup.

I am deliberately not routing the success message through the new helper. The String.format call on PFSaveMessageAndroid stays exactly as it is. Changing it would alter how an existing setting behaves: an explicit empty value there currently produces an empty message, and some configuration may depend on that. This change is about texts that cannot be configured at all today, not about reinterpreting a key that servers already send. The format placeholder for the directory name also stays on that message only. None of the new texts are passed through String.format, so a stray "%" in a configured label cannot throw.

In showProgress, the cancel listener's toast text and the progress message both switch to lookups. Nothing else in the dialog setup changes: it stays cancelable, it is still not cancelled by a touch outside, max stays 100 and the style stays horizontal. The toast still uses the application context, so it can still appear after the cell's activity has gone. The lookup itself only touches settings.

Nothing that callers depend on changes. The TimelineAdapter still constructs the cell with a context, settings and skin path, then wires the listener, the fragment manager and the flags the same way. TimelineListener does not change, and no public method changes signature. The only new member is the protected helper, so subclasses could override it to supply text from somewhere else. The listener calls from handlePushState, the dispatch URI parsing and the pushed-state share URL are outside this flow and stay as they are.

A test should pin down the fallback rule in both directions. One case uses default settings and checks that the photo dialog's body text and button labels equal the old literals. A second case stores PFSaveButtonText and PFShareButtonText in AppSettings, gives the row an ImageList, taps it, and checks that the button labels match. A third case stores an empty PFShareButtonText and expects "Share". Testing getPhotoOptionsText directly through a subclass with the keys set and unset is the simplest way to cover the empty-string branch.

A test on the DownloadTask side is harder, because it runs on a background thread and needs a URL. A failing URL without a "/" makes doInBackground return false at once, which drives onPostExecute into the failure branch. With PFDownloadFailedMessage set, the dialog tagged "dialog_download_complete" should carry that text. Without it, the dialog should carry the old sentence unchanged.

@@ -624,16 +624,20 @@
 						"TimelinePushNotificationDialogFragment");
 			}
 			//the save and share dialog, shown only for a row with a photo
-			final HeaderContainer headerContainer = new HeaderContainer(context, "Photo Options");
+			// The texts of the photo dialog come from the settings, so each event can word or
+			// translate them; an unset or empty value keeps the built-in text.
+			final HeaderContainer headerContainer = new HeaderContainer(context, getPhotoOptionsText("PFOptionsTitle",
+					"Photo Options"));
 			final DialogTextView textView = new DialogTextView(context, headerContainer.getContentView());
-			textView.setText("You can save this photo to you camera roll or share on social media.");
+			textView.setText(getPhotoOptionsText("PFOptionsMessage",
+					"You can save this photo to you camera roll or share on social media."));
 			textView.setTextColor(Color.BLACK);
 			textView.setTypeface(null, Typeface.BOLD);
 			headerContainer.getContentView().addView(textView);
 			final SpacedRowContainer rowContainer = new SpacedRowContainer(context, headerContainer.getContentView());
 			headerContainer.getContentView().addView(rowContainer);
 			final ButtonView btnSave = new ButtonView(context, rowContainer, 1);
-			btnSave.setText("Save");
+			btnSave.setText(getPhotoOptionsText("PFSaveButtonText", "Save"));
 			rowContainer.addView(btnSave);
 			btnSave.setOnClickListener(new OnClickListener() {
 				@Override
@@ -650,7 +654,7 @@
 				}
 			});
 			ButtonView btnShare = new ButtonView(context, rowContainer, 1);
-			btnShare.setText("Share");
+			btnShare.setText(getPhotoOptionsText("PFShareButtonText", "Share"));
 			rowContainer.addView(btnShare);
 			btnShare.setOnClickListener(new OnClickListener() {
 				@Override
@@ -806,6 +810,20 @@
 	}
 
 	/**
+	 * Reads one text of the photo save and share flow from the settings. As with the photo
+	 * directory name, an unset key and an empty value both give the default text, so a blank
+	 * setting cannot leave a button or dialog without a label. The text is used as it is and is
+	 * not passed through String.format.
+	 */
+	protected String getPhotoOptionsText(String key, String defaultText) {
+		String text = getSettings().getString(key, "");
+		if (TextUtils.isEmpty(text)) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
 	 * Downloads one URL into the photo directory. The progress dialog is the outer cell's field,
 	 * so tasks on the same cell share it.
 	 */
@@ -938,7 +956,10 @@
 				downloadMessage = String.format(getSettings().getString("PFSaveMessageAndroid",
 						"Your photo has been saved to your gallery in the Stadium Guide folder."), getDirectoryName());
 			} else {
-				downloadMessage = "There was a problem downloading this wallpaper.  Please try again at a later date.";
+				// The failure text is configurable; the success text above keeps its own setting
+				// and formatting.
+				downloadMessage = getPhotoOptionsText("PFDownloadFailedMessage",
+						"There was a problem downloading this wallpaper.  Please try again at a later date.");
 			}
 			// if it was a download and share that succeeded, show the share dialog
 			if (shareAfter && result != null && result) {
@@ -946,7 +967,7 @@
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/png");
 				share.putExtra(Intent.EXTRA_STREAM, savedUri);
-				context.startActivity(Intent.createChooser(share, "Share"));
+				context.startActivity(Intent.createChooser(share, getPhotoOptionsText("PFShareChooserTitle", "Share")));
 			} else {
 				// just show the download complete or failure dialog
 				showDownloadDialog(downloadMessage, false);
@@ -980,10 +1001,12 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					cancel(true);
-					Toast.makeText(EventApplication.getAppContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(EventApplication.getAppContext(),
+							getPhotoOptionsText("PFDownloadCancelledMessage", "Download cancelled."), Toast.LENGTH_SHORT)
+							.show();
 				}
 			});
-			progressDialog.setMessage("Downloading...");
+			progressDialog.setMessage(getPhotoOptionsText("PFDownloadingMessage", "Downloading..."));
 			progressDialog.setIndeterminate(false);
 			progressDialog.setMax(100);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
